The rule that decides whether the session's active video needs user authentication can only be applied by starting the authentication step, and starting it also acts on the answer: it begins authentication or ends the step. A card manager that wants to know beforehand whether a login is coming has no way to ask, short of repeating the conditions itself and risking drift. Let other code ask, before any such step is created and without setting anything off, whether starting it now would begin authentication. The answer must always match what the step does, and the step's own behaviour must stay as it is.

The header comment states the rule: authentication starts only when an authentication adapter is set, the video requires it, no authentication status exists yet and the authorization adapter refuses the video id. The video-related parts of that rule are written directly into the conditions of start(), in the same branches that log and finish the step. Nobody can evaluate the rule without also running its consequences. The need is therefore a read-only answer to the same question.

Card managers launch this step by class, with startChild(UserAuthStateManager.class), so before the launch they hold no instance to put a question to. That settles the shape: the question has to be a static method. This works because everything the rule reads comes from BelsarioContext.getInstance() and SessionManager.getInstance(), or from the ActiveApp that the session returns. No field of the step takes part. I call it willStartAuthentication(), which says that it predicts the step and does not claim anything broader about the user.

The simplest way would be to copy the conditions into the new method and leave start() alone. I reject that, because two copies of a four-part rule drift apart, and a prediction that disagrees with the step is worse than none. Another way is to compute one outcome value first and have start() switch on it. That would also share the rule, but it means moving every branch along with its log text, for no gain to a caller. Extracting just the two video conditions into private helpers keeps the branches of start() where they are and gives both users one source.

The first helper, requiresAuthentication, is the exact negation of today's skip condition. That condition is true when requestedApp is null or its video info does not require authentication; the helper is true when the app is non-null and its video info does. The null test still comes first, so getVideoInfo() is never called on a missing app. The second helper, isAllowedToPlay, negates the else-if: it returns true as soon as an authentication status exists, and only without one does it ask isUserAuthorizedToPlay. The authorization adapter is thus consulted in the same cases as now.

Take an active video that requires authentication, with a null status and an authorization adapter that answers false for its id. Today the skip condition is false and the else-if is true, so start() logs "START AUTH: Starting authorization". With the helpers, requiresAuthentication gives true and isAllowedToPlay gives false, start() takes the same branch, and willStartAuthentication() returns true. If the status is non-null instead, the else-if is false today without the video id being looked at; isAllowedToPlay then gives true at its first test, and the new method returns false.

With no active app, requestedApp is null and start() logs "NO AUTH: no requested video or auth not required" both before and after, while the question is answered with false. With no authentication adapter the new method returns false before it touches the session. That check has to sit ahead of the helpers, because isAllowedToPlay dereferences the authentication adapter; I note this precondition in its comment.

The answer is a snapshot. The active app, the status or an adapter can change between asking and starting, so start() keeps deciding for itself and does not trust an earlier answer; the method's comment says so. Asking first also means the authorization adapter may be consulted twice for one video. That is probably cheap, but the adapter implementations still have to be checked before anyone calls this often.

A test should run each combination through both start() and willStartAuthentication() and require agreement: no adapter, no active app, authentication not required, status present, video allowed, video refused. Only the last may yield true. It should also pin down that asking never starts authentication, and that the authorization adapter is left alone when a status exists. The header comment gains a sentence pointing to the new method, since the class now does slightly more than run a step.

@@ -2,7 +2,8 @@
  * Decides, once the base step has started, whether the session's active video needs user
  * authentication, then ends the step through onFinish. Authentication starts only when an
  * authentication adapter is set, the video requires it, no authentication status exists yet and
- * the authorization adapter refuses the video id.
+ * the authorization adapter refuses the video id. Other code can ask for that decision through
+ * willStartAuthentication(), without creating or starting the step.
  */
 package tv.belsario.ui.workflows.common.userAuth;
 
@@ -40,13 +41,12 @@
         ActiveApp requestedApp = SessionManager.getInstance().getActiveApp();
 
         // Skip authorization when there is no requested video or it does not require authentication
-        if (requestedApp == null || !requestedApp.getVideoInfo().isAuthenticationRequired()) {
+        if (!requiresAuthentication(requestedApp)) {
             Logger.d(TAG, "NO AUTH: no requested video or auth not required");
             onFinish();
             return true;
         }
-        else if (BelsarioContext.getInstance().getAuthenticationAdapter().getUserAuthenticationStatus() == null
-                && !BelsarioContext.getInstance().getAuthorizationAdapter().isUserAuthorizedToPlay(requestedApp.getVideoId())) {
+        else if (!isAllowedToPlay(requestedApp)) {
             // Reached only when no authentication status exists and the video id is not authorized
             // to play.
             Logger.d(TAG, "START AUTH: Starting authorization");
@@ -66,4 +66,33 @@
         }
     }
 
+    /**
+     * Tells whether starting this step now would start user authentication. Nothing is started or
+     * finished, so it can be asked before the step exists. The answer holds only for the current
+     * session and adapters; start() takes the decision again.
+     */
+    public static boolean willStartAuthentication() {
+        if (BelsarioContext.getInstance().getAuthenticationAdapter() == null) {
+            return false;
+        }
+
+        ActiveApp requestedApp = SessionManager.getInstance().getActiveApp();
+        return requiresAuthentication(requestedApp) && !isAllowedToPlay(requestedApp);
+    }
+
+    // A missing requested video counts as not requiring authentication.
+    private static boolean requiresAuthentication(ActiveApp app) {
+        return app != null && app.getVideoInfo().isAuthenticationRequired();
+    }
+
+    // Needs the authentication adapter to be set. The authorization adapter is asked only when no
+    // authentication status exists.
+    private static boolean isAllowedToPlay(ActiveApp app) {
+        if (BelsarioContext.getInstance().getAuthenticationAdapter().getUserAuthenticationStatus() != null) {
+            return true;
+        }
+
+        return BelsarioContext.getInstance().getAuthorizationAdapter().isUserAuthorizedToPlay(app.getVideoId());
+    }
+
 }
